A failed API call fails for good today: as soon as one attempt ends in a RequestException, execute throws it to the caller. This happens even when the cause is a short network hiccup that would succeed a moment later. Callers that want another attempt have to wrap every call themselves. Requests should be able to opt in to a bounded number of automatic retries, with an optional pause between attempts. The default must keep today's single attempt, so existing requests, and POSTs in particular, behave exactly as they do now.

Right now execute builds either a CachedApiRequest or a DirectApiRequest, depending on cacheEnabled. It calls that client's execute once and casts the result to T. Every failure inside that path goes through handleError, which logs the url and message and always throws an unchecked RequestException. Nothing catches it on the way out. The first failed attempt therefore ends the call, whatever the cause was: a timeout, a dropped connection or a server error. RequestRunnable calls request.execute() and then hands the outcome to the callback, so on a background thread a single flaky moment goes straight to the user.

The natural place for a retry is execute itself. It is the one entry point callers use, and it already picks the client. The retry can wrap that choice without touching RequestExecutor or either client. I move the current body of execute, the cacheEnabled branch and the two casts, into a private executeOnce. execute becomes a loop that calls executeOnce, returns on success, and on a RequestException decides whether to try again. Each attempt builds a fresh CachedApiRequest or DirectApiRequest, just as a second call to execute would today, so no client state carries over between attempts.

I considered putting the retry one level down, in RequestExecutor around the transport call. That would be closer to the socket. But both clients read this object's package-private fields through RequestExecutor, and keeping the feature in this class leaves those files alone. It also lets the cached path and the direct path share one retry rule. Catching RequestException rather than a broader type follows the contract stated in the comments: every failure is routed into handleError, and handleError always throws RequestException. Other runtime errors keep propagating as they do today.

The option is two settings, kept as private fields next to the cache settings: maxRetries, default 0, and retryDelayMillis, default 0. Their setters reject negative values with an IllegalArgumentException, since a negative count or delay has no sensible meaning. Like the cache settings, they only matter if they are set before execute runs, because execute reads them when it starts. With the defaults, the first RequestException is rethrown immediately, which is exactly today's behaviour. Nothing changes for ModelRequest or any other subclass that never calls the setters.

The pause is in a small helper, pauseBeforeRetry, placed after logError. With a delay of 0 or less it returns true at once. Otherwise it sleeps for retryDelayMillis. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and execute then rethrows the RequestException it just caught instead of retrying. An interrupted worker should stop quickly. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

POST is the edge case that matters. A failed POST may already have reached the server, so retrying could send the same body pairs twice. I do not guess which methods are safe. The default is 0, and the setter's comment warns that retries should only be enabled for calls that can safely be sent more than once. Parse failures also arrive as RequestException, because a null from parseResponse fails the request through handleError. Those get retried too. That wastes an attempt or two but is harmless, and separating them would need error details this class does not get from RequestExecutor.

Logging stays honest. Each failed attempt is still logged by handleError with its url and message. Before each retry, execute logs one extra line in the same style with the url and the number of retries left, so the log shows why the same url fails more than once. The exception that finally reaches the caller is the one from the last attempt, with that attempt's message and error code.

Here is an example. Take a GET whose url is /list?page=2, with maxRetries set to 2 and a delay of 500, where the first two attempts time out and the third succeeds. Today, execute throws the RequestException from the first timeout, and RequestRunnable reports that failure. With the retry loop, execute logs the first failure, logs a retry line with 1 retry left, waits 500 ms, and fails again. It then logs a retry line with 0 left, waits again, and returns the parsed T from the third attempt. With maxRetries left at 0, the same first timeout is rethrown unchanged.

Comments need to match. The file header says execute runs the call through one of two clients. It gets a sentence saying failed calls can be repeated when retries are set. The javadoc on execute keeps its never-returns-null guarantee, which still holds because the loop only returns what executeOnce returns. It also gains a description of the retry and interrupt behaviour. A short comment on the new fields states the default.

A test should pin down several things. With the defaults, one failing attempt throws after exactly one call. With maxRetries 2, there are exactly three attempts when all fail, and the thrown exception is the last one's. Success on a later attempt returns that result. An interrupt during the delay stops further attempts and leaves the interrupt flag set. Negative arguments to either setter are rejected.

@@ -2,6 +2,8 @@
  * Base of a synchronous API call: the constructor fixes the method, host, URL, signing key,
  * parameters and callback, and execute runs the call through a caching or a direct client, chosen
  * by cacheEnabled. Both clients read these package-private fields through RequestExecutor.
+ * When retries are set, execute repeats a call that failed, up to the given count, pausing between
+ * attempts if a delay is set; by default every call is attempted once.
  * RequestExecutor sends the request, hands the response to the subclass's parseResponse and routes
  * every failure into handleError, which always throws a RequestException.
  */
@@ -34,6 +36,13 @@
      */
     private boolean cacheEnabled = false;
     private CacheConfig apiCache = null;
+    /**
+     * How many more times execute repeats a call that failed with a RequestException, and how long
+     * it waits before each repeat. The default of 0 retries keeps a single attempt. Like the cache
+     * settings, they take effect only if they are set before execute.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
     /**
      * Read by the client through RequestExecutor when the request is sent; it stays null when
      * never set.
@@ -76,12 +85,55 @@
     }
 
     /**
+     * Sets how many extra attempts execute makes after a failed one; 0 disables retrying. Only
+     * enable this for calls that are safe to send more than once, since a POST may already have
+     * reached the server when it failed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; 0 retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Never returns null: RequestExecutor either returns a non-null parsed result or ends in
      * handleError, which throws an unchecked RequestException. The cast to T is unchecked and
      * relies on parseResponse producing a T.
+     * A failed attempt is repeated up to maxRetries times, pausing retryDelayMillis before each
+     * repeat; the RequestException of the last attempt is thrown when all of them fail, or at once
+     * if the thread is interrupted while waiting.
      */
     @NonNull
     public T execute() {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return executeOnce();
+            } catch (RequestException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                LogUtils.log(logTag, "重试请求, url 为 = " + url + " , 剩余重试次数 = " + retriesLeft);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private T executeOnce() {
         if (cacheEnabled) {
             CachedApiRequest caller = new CachedApiRequest(this, apiCache);
             return (T) caller.execute();
@@ -143,6 +195,23 @@
     }
 
     /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * after restoring the interrupt flag, so that execute gives up instead of retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Turns the raw response into the model; returning null makes RequestExecutor fail the request
      * with a parse error.
      */
